The order request gives callers its order items list to fill in place, but my_items can only be replaced as a whole list. Nothing can read it back or add and remove single ids. A screen that toggles items one by one has to keep its own list in sync and resend it. Callers need to read, add and remove individual ids. Each id should go out only once, and a list cleared to null should still accept new ids.

Today `myItems` starts as an empty `ArrayList` and is reachable only through `setMyItems`, which swaps the reference. There is no getter for it. Order items work differently: `getOrderItems` hands out the live list, and the create-order flow appends to it with `getOrderItems().add(...)`. The checkout and place-order flows build a separate `myItems` list and pass it in at the end. So any code that wants to change my_items one id at a time has to keep a shadow list, and whatever is already in the request cannot be inspected.

I want to mirror the order-items pattern. A plain getter will return the live list. Two small methods will add or remove a single id. I could just add the getter and let callers call `add` on the result. But `setMyItems(null)` is explicitly allowed: its comment notes that null survives the Parcel round trip. A bare getter would then hand back null, and callers would need their own null checks. It also would not stop the same id going into my_items twice, and a list of ids should not send duplicates. An add method that owns those rules keeps the behaviour in one place. The getter still exists for reading.

`addMyItem` ignores a null id and returns false. If the field is null, it starts a fresh `ArrayList`. If the id is already present, it returns false. Otherwise it appends and returns true. `removeMyItem` returns false when the list is null, and otherwise returns whatever `List.remove(Object)` reports. Both work on the current reference, not a copy. So a list passed through `setMyItems` is modified in place, just as the order items list is. One edge case is a caller that sets an unmodifiable list; `add` would then throw. The existing callers probably build ordinary mutable lists, and copying on every add would break the live-list behaviour the getter promises, so I leave that alone. Nothing about serialization changes: the Gson field, `writeStringList` and `createStringArrayList` all stay as they are.

Two examples. On a new request, `addMyItem("a")`, `addMyItem("b")`, then `addMyItem("a")` returns true, true, false, and my_items goes out as ["a","b"]. Today the same result needs a list built outside and passed to `setMyItems`. After `setMyItems(null)`, `addMyItem("c")` leaves `getMyItems()` as ["c"], where a naive `contains` on the field would throw. `removeMyItem("c")` then gives an empty list, and `removeMyItem("x")` returns false.

Tests should cover several cases. A duplicate id is rejected. A null id is ignored. Adding after `setMyItems(null)` creates a list. Removing from a null list returns false. The getter returns the very list passed to `setMyItems`. A request built with these methods should also survive a Parcel round trip with my_items intact.

@@ -103,6 +103,13 @@
     return orderItems;
   }
 
+  /**
+   * Returns the live my_items list, or null after setMyItems(null).
+   */
+  public List<String> getMyItems() {
+    return myItems;
+  }
+
   public void setConfirm(boolean confirm) {
     this.confirm = confirm;
   }
@@ -130,6 +137,35 @@
    */
   public void setMyItems(List<String> myItems) {
     this.myItems = myItems;
+  }
+
+  /**
+   * Adds one id to my_items, starting a new list if setMyItems(null) cleared it. A null id, or one
+   * already in the list, is ignored, so each id is sent once. The current list is changed in
+   * place, so a list given to setMyItems must be modifiable.
+   *
+   * @return true if the id was added
+   */
+  public boolean addMyItem(String itemId) {
+    if (itemId == null) {
+      return false;
+    }
+    if (myItems == null) {
+      myItems = new ArrayList<>();
+    }
+    if (myItems.contains(itemId)) {
+      return false;
+    }
+    return myItems.add(itemId);
+  }
+
+  /**
+   * Removes one id from my_items.
+   *
+   * @return true if the id was in the list
+   */
+  public boolean removeMyItem(String itemId) {
+    return myItems != null && myItems.remove(itemId);
   }
 
   public void setNotes(String notes) {
